The Nanjing metro offline QR generator handles several bad inputs badly. A missing creation time is formatted before anyone checks it is there. A missing `userSecret` goes straight into the JSON parser. A failed or odd result from the key encryptor is cast without a check. These cases can throw instead of giving the usual `null`.

When signing yields an empty signature, the content and CRC are still built and logged before `null` comes back.

Each of these inputs should end in `null` with a warning before any work depends on it. Valid certificates must produce exactly the same QR string as today.

The method collects everything it needs from the `CertInfo`, builds a digest, parses the user keys out of `userSecret`, lets `QrCodeUtils.encryptor` prepare them, signs, and then assembles content, CRC and the final QR string. Most failure paths already return `null`: a missing certificate, empty certificate text, JSON that cannot be parsed, and missing keys. A few inputs slip past those checks, though, and they fail in less controlled ways.

The first is the creation time. `helpr.getQrCodeCreateTime()` is handed to `QrCodeUtils.formatDate` one line before `ValidateUtil.isNull(ceateTime)` is checked. The null check exists, so a null time is meant to give `null`. But by then the formatter has already received it, and a date formatter given null probably throws a NullPointerException. Today the order makes that guard too late. Moving the check ahead of the formatting, and logging a warning like the one for empty certificate text, makes the intended behaviour real. Nothing else changes for a valid time, because `strCeateTime` is computed from the same value either way.

The second is `userSecret`. Both branches call `new JSONObject(userSecret)` and only catch `JSONException`. A null secret probably reaches the tokenizer as a null string and fails with a NullPointerException, which that catch does not handle. An empty string would give a JSONException and `null`, but only by accident. A single explicit check just before the key parsing covers both branches at once. That is cleaner than widening two catch clauses to swallow runtime exceptions, which would also hide real faults in the parser. A whitespace-only secret still falls to the existing JSONException path and still returns `null`, so that check is deliberately `TextUtils.isEmpty` and not a trim.

The third is the encryptor result. The code casts `keyPair.privateKey` and `keyPair.publicKey` to String, and a comment admits this assumes String keys. A null `Pair` throws on field access. A Pair holding anything else throws a ClassCastException.

I want to reject a null pair and a non-String private key, because signing cannot proceed without a private key. For the public key I only reject a value that is present but not a String. The non-SM2 path already accepts an empty public key, so an encryptor that returns no public half there probably works today. A null public key must keep going to `signData` as it does now. That keeps every currently working combination intact and only turns would-be exceptions into `null`. The old comment about the cast becomes misleading and gets replaced.

The fourth is the empty signature. `qrcodeData.sign` is folded into `content`, the CRC source is built, the CRC is computed, and two `SdkLogger` lines are written. Only after all that does `TextUtils.isEmpty(qrcodeData.sign)` return `null`. The result is the same, but the log shows a CRC for a code that is never produced, which is confusing when diagnosing why no code appeared.

Checking right after `signData` returns, before `content` is assembled, avoids that. The old check near the end then disappears, together with its comment. The file header says content and CRC are assembled before the emptiness check, so it must be rewritten as well.

I considered making the `"SM2"` comparison tolerant of case or whitespace, since only the exact string enables `sm2_userid`. But the same `signAlgorithms` value goes on to `encryptor` and `signData`, so normalising it here could change what those calls receive. That is out of scope. I also leave `qrcodeFormat` alone, because I do not know whether `toQrCode` already has a default for an empty format.

For a concrete case, take a `CertInfo` whose `getQrCodeCreateTime()` yields null. Today `formatDate(null, "yyyyMMddHHmmss")` runs first and probably throws. With the change the method logs a warning about the missing time and returns `null` before formatting.

Or take a valid certificate where `signData` returns `""`. Today the content is `header + body() + ""`, a CRC is computed over its CRC source, "-->CRC data：…" and "-->CRC：…" are logged, and then `null` is returned. After the change a warning is logged and `null` comes back with no CRC work and no CRC log lines. Losing those two lines and gaining the new warnings, for an empty signature and for an empty `userSecret`, are the only changes a caller or log reader would notice for inputs that return normally today. Inputs that used to throw now return `null` with a warning.

Tests should pin down each path. A null creation time returns `null` without throwing, and so do a null and an empty `userSecret`. An encryptor returning null, or a Pair with a non-String private key, returns `null`. A Pair with a String private key and a null public key still reaches `signData`. An empty signature returns `null` without producing CRC logs. A fully valid SM2 certificate and a valid non-SM2 one must produce the same QR string as before.

@@ -3,8 +3,9 @@
  * userInfo and qrcodeTimestamp, and a digest is built from statKey. That digest is signed with
  * keys from the userSecret JSON after QrCodeUtils.encryptor prepares them. The content is then
  * header plus body plus sign, a CRC-16 over the CRC source is stored through toPaddedHex, and
- * toQrCode renders the result in qrcodeFormat. Content and CRC are assembled before the
- * signature's emptiness is checked, and an empty signature still ends in null.
+ * toQrCode renders the result in qrcodeFormat. A missing creation time, an empty userSecret, an
+ * encryptor result without a String private key, or an empty signature ends in null before the
+ * content and CRC are assembled.
  */
 package com.torderix.newsdk.qrcode.generator;
 
@@ -43,8 +44,12 @@
         String serviceScope = certInfo.getServiceScope();
         String qrcodeFormat = certInfo.getQrcodeFormat();
         Date ceateTime = helpr.getQrCodeCreateTime();
+        // A missing creation time is rejected before it is formatted.
+        if (ValidateUtil.isNull(ceateTime)) {
+            Logger2.log("w", "QrCodeGenerator", "generateOfflineQrCodeNJMetro", "ceateTime为空");
+            return null;
+        }
         String strCeateTime = QrCodeUtils.formatDate(ceateTime, "yyyyMMddHHmmss");
-        if (ValidateUtil.isNull(ceateTime)) return null;
         ValidateUtil.isNotBlank(certInfo.getCityId());
 
         NjMetroQrCodeData qrcodeData = new NjMetroQrCodeData();
@@ -58,6 +63,11 @@
         // The digest is taken once userInfo and qrcodeTimestamp are set, with statKey passed in as
         // given.
         String digest = qrcodeData.buildSignData(statKey);
+        // Without a userSecret there are no keys to parse, so stop before the JSON parser sees it.
+        if (TextUtils.isEmpty(userSecret)) {
+            Logger2.log("w", "QrCodeGenerator", "generateOfflineQrCodeNJMetro", "userSecret为空");
+            return null;
+        }
         String userPublicKey = "";
         String userPrivateKey = "";
         String sm2_userid = "";
@@ -88,8 +98,19 @@
         }
         //对签名部分进行签名
         Pair keyPair = QrCodeUtils.encryptor.apply(signAlgorithms, userPublicKey, userPrivateKey);
-        // The Pair's halves are cast to String, which assumes encryptor returns String keys.
+        // The encryptor may fail to prepare the keys: a missing pair or private key, or a half that
+        // is not a String, is rejected instead of being cast. A null public key still passes through.
+        if (keyPair == null || !(keyPair.privateKey instanceof String)
+                || (keyPair.publicKey != null && !(keyPair.publicKey instanceof String))) {
+            Logger2.log("w", "QrCodeGenerator", "generateOfflineQrCodeNJMetro", "密钥处理失败");
+            return null;
+        }
         qrcodeData.sign = signData(signAlgorithms, sm2_userid, digest, (String) keyPair.privateKey, (String) keyPair.publicKey);
+        // An empty signature is rejected before the content and CRC are assembled.
+        if (TextUtils.isEmpty(qrcodeData.sign)) {
+            Logger2.log("w", "QrCodeGenerator", "generateOfflineQrCodeNJMetro", "签名为空");
+            return null;
+        }
         // The signature is the last segment of the content string that the CRC source is built
         // from next.
         qrcodeData.content = qrcodeData.header + qrcodeData.body() + qrcodeData.sign;
@@ -100,9 +121,6 @@
 
         SdkLogger.log("-->CRC data：" + qrcodeData.crcSource);
         SdkLogger.log("-->CRC：" + qrcodeData.crc);
-        // An empty signature returns null here, after the CRC has already been computed and
-        // logged.
-        if (TextUtils.isEmpty(qrcodeData.sign)) return null;
         return qrcodeData.toQrCode(qrcodeFormat);
     }
 }
